On the other person's car search screen, a user who has typed the certificate still has to leave the keyboard and tap the search button. Let the keyboard's own action key on the certificate field start the same search, but only when the button would allow it.

Right now the only thing that starts a search is the click listener on mBinding.search. The two text fields have change watchers, but those only call initUI, which decides whether the button is enabled. Nothing handles the keyboard's action key, so pressing it after typing the certificate never reaches searchCars. The certificate is the natural last step of a two-field form, so that is where the key should act.

I want the key and the button to share one path. The upper-casing with Locale.ROOT sits inside the click lambda, and copying that expression into a second listener would let the two drift apart. I'll move it into a small private method that both call. Triggering performClick on the button is another option, but a direct call says what is meant and doesn't depend on how that view dispatches clicks. For the condition I read the button's enabled state instead of repeating the two isEmpty checks, so initUI stays the single place that defines when searching is allowed.

Take plate "12ab345" and certificate "ab123456". Tapping the button searches for "12AB345" and "AB123456" today, and still will. Pressing the action key runs no search today; afterwards it makes the same call with the same two values. With an empty plate and certificate "ab123456", initUI leaves the button disabled, so the key starts nothing. I still report that press as handled, so the user stays in the field. Any other action id returns false and keeps its default handling.

Setting the IME options in code replaces any set in the layout for that field, so the layout still has to be checked for flags worth keeping. A test should pin three cases: both fields filled gives one search with upper-cased values, one field empty gives none, and an unrelated action id is not consumed.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +48,25 @@
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.etCarNumber.getEditText(), s -> initUI());
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.etCertificate.getEditText(), s -> initUI());
 
+        mBinding.search.setOnClickListener(v -> searchWithInputs());
+        // The keyboard's search key acts like the button and does nothing while it is disabled.
+        mBinding.etCertificate.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etCertificate.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (mBinding.search.isEnabled()) {
+                searchWithInputs();
+            }
+            return true;
+        });
+        mBinding.toolbar.setOnStartIconClickListener(v -> popBackStack());
+    }
+
+    private void searchWithInputs() {
         // Both values are upper-cased with Locale.ROOT before the request, matching how the result
         // screen stores plates.
-        mBinding.search.setOnClickListener(v -> searchCars(mBinding.etCarNumber.getText().toUpperCase(Locale.ROOT), mBinding.etCertificate.getText().toUpperCase(Locale.ROOT)));
-        mBinding.toolbar.setOnStartIconClickListener(v -> popBackStack());
+        searchCars(mBinding.etCarNumber.getText().toUpperCase(Locale.ROOT), mBinding.etCertificate.getText().toUpperCase(Locale.ROOT));
     }
 
     private void initUI() {
